Some analytics events report a change to the player's context, but the stored context does not follow. When the game calls onGameLevelChanged, onGameServerLoggedin or onRoleLoggedin, the level, server id or role id kept on GameData stays at whatever the matching set method last wrote. Unless the game also remembers to call setLevel, setGameServerId or setRoleId, everything that later reads GameData sees stale values. Those three events should also update the stored context, before the event is sent. Events that do not change the current context, such as listing servers or creating a role, should leave it alone.

Today the class has two separate families of methods. The event methods fetch MtaSDK.getInstance() and hand their arguments on. The set methods write player context into the GameData object held by SoldaDorSDK. Nothing links the two. onGameLevelChanged(roleLevel) forwards the new level to MtaSDK and does nothing else. onGameServerLoggedin(serverId) and onRoleLoggedin(roleId) behave the same way. As a result, the level, server id and role id on GameData only change when the game makes a second call to setLevel, setGameServerId or setRoleId.

That is a trap for any integration. A game that does the obvious thing and reports "the role reached level 11" through onGameLevelChanged has told the SDK the new level, yet GameData still holds the old one. GameData is presumably where the SDK gathers context for later reports. If so, every later event and payment report goes out with the wrong level, server or role until the game repeats itself through the set method. The header comment even says the set methods "only record values", and nothing in the event methods records them either. The events are currently the one place where the game states the change, and that statement is dropped.

A concrete case shows it. Suppose a game calls setLevel("10") and later onGameLevelChanged("11"). Today GameData's level is still "10" after both calls. The same holds for roles: setRoleId("A") followed by onRoleLoggedin("B") leaves the stored role id as "A", even though role B is the one now in play. With the fix, the first sequence leaves "11" stored and the second leaves "B". A later explicit set call still overwrites either value, so the last call wins no matter which path wrote it.

The fix is for each of the three context-changing events to record its argument on GameData through the existing static setter in the same class, and then forward to MtaSDK. I call setLevel, setGameServerId and setRoleId rather than reaching into GameData again. That way the write goes through exactly the same path a game's own set call would take: GameData's setter for the level is setLevel, and the role id goes through setRoleId. If the way a value is stored ever changes, it changes in one place.

Order matters. The record happens before the forward, not after. MtaSDK's handler for the event probably reads GameData to attach context while sending. If the forward came first, that handler would still see the old level or role, and only the following event would carry the new one. That is the same staleness, just moved by one event. Recording first means the event that announces the change already carries it.

I limit this to the three events whose argument really is the new current value. onGameServerListed also takes a serverId, but listing servers is only browsing. The player has not entered that server, so treating the listed id as current would be wrong. onRoleCreated takes a roleId, but creating a role does not make it the logged-in one. The game reports that separately with onRoleLoggedin, and storing the created id could overwrite the role that is actually playing. I leave both alone and put a short comment on onGameServerListed, and a note about onRoleCreated in onRoleLoggedin, so a later reader does not "complete the set" by mistake. onResourceServerVisitRequested and onResourceUpdated carry a resourceServerId, which is a resource server and not the game server GameData tracks, so they stay untouched too.

onRoleLogout is the one I considered most carefully. One could argue it should clear the stored role id. But its documented meaning is that the player is switching roles inside the game. A logout is normally followed by onRoleLoggedin with the next role, which will now store that id anyway. Clearing would need a sentinel value, and GameData's readers may not expect one. So I keep logout as a pure forward.

There is an alternative: make the set methods also emit events, so setLevel would call onGameLevelChanged. That turns a quiet recording call into a reported event. Games that set context during startup would then send spurious level-change or login events, and the header explicitly promises that set methods send nothing. Putting the write into the event direction keeps that promise and changes no existing set-method behaviour.

As for edge cases, the event methods keep passing their arguments unchanged. A null level or role id now also reaches GameData, exactly as it would if the game called setLevel(null) or setRoleId(null) directly. I deliberately add no filtering, so that the event path and the set path store identical values. MtaSDK still receives the same arguments in the same order. Only the extra write on GameData is new, and it uses the SoldaDorSDK instance in effect at the moment of the call, just as the set methods already do. Other uses in the program, such as customizedEvent calls with parameter maps, setRoleName, setVip, getOaid and getUmid, go through methods I do not change.

Several comments need to follow the code. The file header says the event methods pass their arguments on and the set methods store context. It now also has to say that these three events record their value before forwarding. The comment on setLevel says a later call overwrites the level; that is still true, but a level change event now overwrites it as well, so the comment should say so. setGameServerId and setRoleId each get a short note that the matching login event writes the same field, so whichever comes last decides the stored value.

A test should pin down the ordering-independent outcome. After setLevel("10") and then onGameLevelChanged("11"), GameData's getLevel should return "11". After onRoleLoggedin("B"), getRoleId should return "B". After onGameServerListed("s2") following setGameServerId("s1"), the stored server id should still be "s1", while onGameServerLoggedin("s2") should change it to "s2". A further case should check that onRoleCreated leaves the stored role id as it was. Checking that the value is present by the time MtaSDK handles the event would need a stubbed instance, which is worth adding if the test setup allows replacing it.

@@ -2,9 +2,11 @@
  * Gives games a static entry point for analytics. The event methods look up MtaSDK.getInstance()
  * on every call and pass their arguments, unchanged, to the method of the same name. The set
  * methods store player context on the GameData returned by SoldaDorSDK.getInstance().getGameData().
- * The class keeps no state of its own, so what a call reaches depends entirely on those two
- * singletons at that moment. The set methods only record values and send nothing themselves, and
- * getUmid is the one lookup that bypasses MtaSDK.
+ * The events that report a change of that context, onGameLevelChanged, onGameServerLoggedin and
+ * onRoleLoggedin, also record the new value on GameData before forwarding, so the stored context
+ * never lags behind what the game has just reported. The class keeps no state of its own, so what
+ * a call reaches depends entirely on those two singletons at that moment. The set methods only
+ * record values and send nothing themselves, and getUmid is the one lookup that bypasses MtaSDK.
  */
 package com.soldador.sdk.mta;
 
@@ -80,6 +82,10 @@
      * 当游戏角色升级时请调用此接口
      */
     public static void onGameLevelChanged(String roleLevel) {
+        // The new level becomes the stored one first, through setLevel, so that anything MtaSDK
+        // attaches from GameData while sending this event already carries it rather than the
+        // level that was set before the change.
+        setLevel(roleLevel);
         MtaSDK.getInstance().onGameLevelChanged(roleLevel);
     }
 
@@ -87,6 +93,8 @@
      * 当游戏点击服务器列表请调用此接口
      */
     public static void onGameServerListed(String serverId) {
+        // Listing only shows a server; the player has not entered it, so the stored server id is
+        // left as it is.
         MtaSDK.getInstance().onGameServerListed(serverId);
     }
 
@@ -95,6 +103,8 @@
      * 当玩家登入游戏所有者指定的服务器时请调用此接口
      */
     public static void onGameServerLoggedin(String serverId) {
+        // Entering a server makes it the current one, so it is stored before the event is sent.
+        setGameServerId(serverId);
         MtaSDK.getInstance().onGameServerLoggedin(serverId);
     }
 
@@ -159,6 +169,9 @@
      * 当游戏角色登入游戏时请调用此接口
      */
     public static void onRoleLoggedin(String roleId) {
+        // The logged-in role becomes the stored one before the event is sent. onRoleCreated does
+        // not do this, since a newly created role is not in play until it logs in.
+        setRoleId(roleId);
         MtaSDK.getInstance().onRoleLoggedin(roleId);
     }
 
@@ -217,6 +230,8 @@
      * 设置游戏服务器 ID
      */
     public static void setGameServerId(String serverId) {
+        // onGameServerLoggedin writes the same field, so whichever of the two runs last decides
+        // the stored server id.
         SoldaDorSDK.getInstance().getGameData().setGameServerId(serverId);
     }
 
@@ -240,8 +255,8 @@
      * 设置游戏相关等级信息
      */
     public static void setLevel(String levelId) {
-        // Stored as the given string; a later call overwrites it, so only the most recent level is
-        // held.
+        // Stored as the given string; a later call, or a later onGameLevelChanged, overwrites it,
+        // so only the most recent level is held.
         SoldaDorSDK.getInstance().getGameData().setLevel(levelId);
     }
 
@@ -249,6 +264,8 @@
      * 设置游戏内账号唯一标识
      */
     public static void setRoleId(String roleId) {
+        // onRoleLoggedin writes the same field, so whichever of the two runs last decides the
+        // stored role id.
         SoldaDorSDK.getInstance().getGameData().setRoleId(roleId);
     }
 
